In the context list, the total and free VM memory entries show a bare "MB" when the environment lookup gives no value, which reads like a broken figure. Those entries should stay in the list with empty data instead. Real readings must look exactly as they do today.

Both memory entries are built the same way. The holder slot is loaded from ret, java_ambiente is called with 7 or 8, the slot is read back into ret, and the data becomes ret+"MB" whatever came back. For the free memory entry, ret is visibly set to "" just before the call, so if the callee leaves the slot alone, the concatenation still runs and the record carries a unit with no number. Whether java_ambiente ever does that in practice still has to be checked, but these lines clearly allow for it and then mishandle it.

The suffix should depend on there being something to attach it to, so I test ret at each of the two points and write an empty string when it is blank. Dropping the record would also hide the bare unit, but it would change how many entries a reader gets and remove the "Memória livre na VM" label, so I keep both records and their order. Putting a zero or a placeholder text there would be worse, since it would present an unknown reading as a measured one or bring in wording that nobody asked for.

With "512" coming back, the data is "512MB" now and remains "512MB". With "" it is "MB" now and becomes "". A value of only spaces currently gives those spaces followed by "MB"; I treat it as blank too, so it also becomes "". A null slot currently yields "nullMB" through string concatenation. Calling trim on it directly would turn that into an exception, so the null check comes first and the result is again "". Any non-blank text is passed on untrimmed, so readings that already work keep their exact characters.

The comment about the suffix needs to state the new condition. A test should cover both entries separately, with a normal figure and with a blank one, and confirm that the blank case still adds the record. The print control procedure calls execute with its own holder array; the signature it relies on is unaffected, and only the data text of an unavailable memory reading differs for it.

@@ -148,8 +148,16 @@
       retHolder[0] = ret;
       new unnamed.java_ambiente(remoteHandle, context).execute( (short)(7), retHolder) ;
       ret = retHolder[0];
-      // The returned text gets an "MB" suffix with no conversion here.
-      registro.setgxTv_SdtSdt_Context_Dado( ret+"MB" );
+      // The returned text gets an "MB" suffix with no conversion here; a blank reading is left
+      // empty so that the unit never stands without a number.
+      if ( ( ret == null ) || ( ret.trim().length() == 0 ) )
+      {
+         registro.setgxTv_SdtSdt_Context_Dado( "" );
+      }
+      else
+      {
+         registro.setgxTv_SdtSdt_Context_Dado( ret+"MB" );
+      }
       registros.add(registro, 0);
       registro = new unnamed.SdtSdt_Context(remoteHandle, context);
       registro.setgxTv_SdtSdt_Context_Nome( "Memória livre na VM");
@@ -157,7 +165,14 @@
       retHolder[0] = ret;
       new unnamed.java_ambiente(remoteHandle, context).execute( (short)(8), retHolder) ;
       ret = retHolder[0];
-      registro.setgxTv_SdtSdt_Context_Dado( ret+"MB" );
+      if ( ( ret == null ) || ( ret.trim().length() == 0 ) )
+      {
+         registro.setgxTv_SdtSdt_Context_Dado( "" );
+      }
+      else
+      {
+         registro.setgxTv_SdtSdt_Context_Dado( ret+"MB" );
+      }
       registros.add(registro, 0);
       registro = new unnamed.SdtSdt_Context(remoteHandle, context);
       registro.setgxTv_SdtSdt_Context_Nome( "Versão do JAVA");
